A pick-tray-by-PDF-size setting can report a blank name. The names table starts out as empty strings, and when the slot for a setting holds no text, `getName` returns that empty string as it is, and `toString` does the same. Anyone printing the setting then sees nothing and cannot tell the three settings apart. A setting whose name is missing should identify itself by its numeric code, in digits, from both methods. Settings that do have a name must keep returning exactly that name, and the public constants, their codes and equality must not change.

The names live in a three-slot table. The array is filled with empty strings before the static pass starts, and the pass then stores one chunk per slot. Nothing at that point insists on three chunks with text in them: a slot that the pass does not reach keeps its initial empty string, and a chunk without text leaves the same thing behind. An empty slot is therefore a legal state of the table, and whoever reads the table has to expect it.

`getName` does not expect it. It switches on the value, copies `names[1]`, `names[0]` or `names[2]` into `retVal` and returns whatever is there. An empty string goes straight out to the caller. Since `toString` simply returns `getName()`, a log line or an error message built from the setting shows a gap where the setting should be, and two settings with empty slots look identical.

The method already has an idea of a fallback, because its default branch returns `String.valueOf(this.getValue())`. That fallback is tied to the wrong condition. It fires for a code other than 1, 2 or 3, yet the constructor is private and the constants pass only `VAR_VIEWERDEFAULT`, `VAR_YES` and `VAR_NO`. What can really go wrong is a known code with no name behind it, and that case never reaches the default branch. The remedy is to keep the fallback and attach it to the missing name.

The smallest cure would be to leave the switch alone and test `retVal` for emptiness after it. That works, but the method would then hold the same `String.valueOf` fallback twice, once in a branch no instance can reach and once where it matters. I prefer to let each constant carry the slot of its name. `getName` then becomes one read and one check, with a single fallback, and there is no per-code branch in which the check could be forgotten.

The slot order needs care in that move. `YES` reads slot 0, `VIEWERDEFAULT` reads slot 1 and `NO` reads slot 2, which is not the order of the codes, so computing the slot as the value minus one would swap two names. I spell the slots out as `SLOT_YES`, `SLOT_VIEWERDEFAULT` and `SLOT_NO` beside the constants, and the comment about the differing order moves there with them. They are compile-time constants, so they are safe to use while the three instances are being created.

Take an empty slot 1 as the first example. Today `VIEWERDEFAULT.getName()` goes through the `VAR_VIEWERDEFAULT` case, picks up the empty string and returns it, so `toString()` is empty too. With the new lines it reads `names[nameSlot]` with `nameSlot` equal to 1, finds length 0 and returns "1". An empty slot 2 takes `NO` from an empty string to "3" in the same way.

Now take a slot 0 holding some text, say "abc". Today `YES.getName()` returns "abc" through the `VAR_YES` case. Afterwards `YES` carries slot 0, reads the same "abc", skips the check because the length is 3 and returns it untouched. The check looks only at length, so a name made of blanks would still be passed on as it stands. I do not want to trim or reinterpret text that the table does supply.

I considered returning the identifier of the constant, such as the word YES, when the name is missing. That would read more nicely, but it could pass for a real entry of the table and hide that the entry is absent. Digits are plainly a code, they match what the method already does when it has no name, and they still tell the three settings apart. A null check is unnecessary, because every slot starts as an empty string.

The way the table is built stays as it is; only the comment above the array gains a sentence saying that unfilled slots are empty and that `getName` allows for this. The opening comment also has to be corrected, since it says `getName` maps codes to slots, which will no longer be how it works. The constructor is private, so its second parameter concerns nobody outside the class. The public constants keep their names and codes, and `equals` still compares values. If instances are ever serialized, which I think unlikely, the extra field would need a look.

A test should pin down that none of the three settings ever gives an empty `getName()`, that `toString()` agrees with it, and that the three results differ from each other. For a slot with text, the result should be that text; for an empty one, the decimal form of `getValue()`. It is also worth asserting that the values are still 1, 2 and 3, since the constants are now built with two integers side by side and swapping them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Fixes the three pick-tray-by-PDF-size settings, VIEWERDEFAULT, YES and NO, as singleton Enums
- * instances coded 1 to 3. One static pass fills the names table at class load. getName maps each
- * code to a slot of that table, and toString and equals go by the code.
+ * instances coded 1 to 3. One static pass fills the names table at class load. Each instance
+ * carries the slot of that table meant for its name. getName reads that slot and gives the code in
+ * digits when the slot is empty; toString follows getName, and equals goes by the code.
  */
 package com.dravomex.dynamicpdf;
 
@@ -12,14 +13,20 @@
 {
 	private static final String[] names;
 	public static final int VAR_VIEWERDEFAULT = 1, VAR_YES= 2, VAR_NO = 3;
-	public static final PickTrayByPdfSize VIEWERDEFAULT = new PickTrayByPdfSize(VAR_VIEWERDEFAULT),
-	YES = new PickTrayByPdfSize(VAR_YES),
-	NO = new PickTrayByPdfSize(VAR_NO);
+	// Slots of the names table. YES has slot 0 and VIEWERDEFAULT has slot 1, so the slot order
+	// differs from the code order.
+	private static final int SLOT_YES = 0, SLOT_VIEWERDEFAULT = 1, SLOT_NO = 2;
+	public static final PickTrayByPdfSize VIEWERDEFAULT = new PickTrayByPdfSize(VAR_VIEWERDEFAULT, SLOT_VIEWERDEFAULT),
+	YES = new PickTrayByPdfSize(VAR_YES, SLOT_YES),
+	NO = new PickTrayByPdfSize(VAR_NO, SLOT_NO);
+	// The slot of the names table meant for the name of this setting
+	private final int nameSlot;
 	   // Decodes the value names; each chunk is followed by the length of the next one
 	   static
 	   {
 		   // Only three slots and a single pass here, so that pass may yield at most three chunks
-		   // before evi runs past the end.
+		   // before evi runs past the end. A slot the pass does not fill stays an empty string, and
+		   // getName allows for that.
 		   String[] ev=new String[3]; java.util.Arrays.fill(ev, "");int evi=0;
 	       String ej="";
 	       char eid ;
@@ -86,25 +93,15 @@
 	/**
 	 * Get pick tray by PDF size setting.
 	 * 
-	 * @return the name of this setting
+	 * @return the name of this setting, or its numeric code in digits if the names table holds no
+	 *         name for it
 	 */
 	public String getName()
 	{
-		String retVal = "";
-		// YES reads slot 0 and VIEWERDEFAULT reads slot 1, so the slot order differs from the code
-		// order.
-		switch (this.getValue())
+		String retVal = names[nameSlot];
+		// An empty slot has no name to give, and a blank result would not tell the settings apart.
+		if (retVal.length() == 0)
 		{
-		case VAR_VIEWERDEFAULT:
-			retVal = names[1];
-			break;
-		case VAR_YES:
-			retVal = names[0];
-			break;
-		case VAR_NO:
-			retVal = names[2];
-			break;
-		default:
 			retVal = String.valueOf(this.getValue());
 		}
 		return retVal;
@@ -119,9 +116,11 @@
 	 * Private constructor.
 	 * 
 	 * @param value the enumeration value
+	 * @param nameSlot the slot of the names table meant for the name of this setting
 	 */
-	private PickTrayByPdfSize(int value)
+	private PickTrayByPdfSize(int value, int nameSlot)
 	{
 		super(value);
+		this.nameSlot = nameSlot;
 	}
 }
